The event module tests check each kind of row on its own. They would still pass if the Events tab drew its events above the sub tabs, if the Event pages tab drew one banner while its more button says two, or if one tab showed the other's event rows.

Please make the tests pin which event rows each tab shows, how many and in what order. They should also check that the first event in the list is a different one from "Members draw", and that a banner keeps its own texts and page once the next banner is shown.

Both tests find rows by kind. `tab.holder` takes a `ViewHolderType`, sometimes with an index, and the assertions look at the texts of that one holder. That proves that a row of the kind exists and is filled correctly, but it says nothing about where the row sits in the tab. The only assertion on the list itself counts `D_EVENT_02_ITEM_VIEW_HOLDER` rows and expects 2. A count does not depend on order, so the arrangement of the tab is unchecked.

Take an Events tab whose rows come out as item, item, sub tabs, mall choice. The present count gives 2 and every lookup by kind still succeeds, so the test passes on a screen that is plainly wrong. If I compare the whole sequence of event rows instead, the expected value is sub tabs, mall choice, item, item, and that arrangement fails. The correct arrangement still passes, and the count of two is part of the expected list, so the old check is kept in a stricter form.

The Event pages test has a larger gap. It reads the banner at index 0 and the more button's "더보기 (2/12)", and its comment says that two of twelve events are shown, but nothing there counts the banners. If only one banner were drawn while the button still claimed two, the test would pass. With the sequence header, banner, banner, more button as the expected value, a single banner yields a three-element list and the assertion fails. The button's text and the rows above it then have to agree.

I compare only the event rows, not the full `currentList`. The tabs probably also hold spacing or other rows that are not this test's business, and pinning those would make the test break for unrelated reasons. So a small helper, `eventRows`, walks `currentList` in order and keeps the rows whose `viewType` matches the ordinal of one of the six kinds that the two tests already use. It maps them back to `ViewHolderType`, so a failure message shows kind names and not bare integers.

The six kinds go into one shared list, not one list per tab. With a list per tab, a banner that strayed into the Events tab would be filtered out before the comparison and nobody would notice. With the shared list it turns up as an extra element and the assertion fails. This is what lets one assertion per tab cover order, number and separation together.

The sequence assertions belong after the `holder` lookups that the tests already make. The class comment calls the converter behind the event list asynchronous, and the existing count is also read after two lookups, so I keep that position. For the Event pages tab I read the rows after the more button has been found, which is the last event row I expect. Reading `currentList` straight after creating the screen might catch it before it is filled.

The events test also looks only at the item at index 1. Two rows that both showed "Members draw" would satisfy the count and the text check alike. I therefore read the item at index 0 as well and assert that "Members draw" is not among its texts. I do not spell out that event's full texts, because the test data would have to be checked for them, and the point here is only that the two rows are different events.

The last gap is in clicking. No test binds a second banner before it clicks the first, so a click target held in shared state, and overwritten by the latest bind, would go unnoticed. The new test takes banner 0, then banner 1, and checks that they are different views. It then checks that banner 0 still reads "2026.03.01~2026.03.31" and "Main mall", and that clicking it opens the `spring-coupons` page. With an overwritten target the click would open the second banner's page and `assertWebPage` should fail. I make no claim about the second banner's own texts, since two events may well share dates and mall.

Beyond this, the change needs only the imports of `assertFalse` and `assertNotSame` from the JUnit class already in use, and a sentence in the class comment about the pinned rows. The existing text and page assertions stay as they are. The new expectations do rest on each tab having exactly one header row of each kind and one more button, which fits how the tests look those rows up without an index but still has to be confirmed by running them.

@@ -6,6 +6,8 @@
 import injection.ViewHolderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +23,8 @@
  * ViewHolderType registry and their holders: the event list (d_event_02, an "Events" tab; the async
  * DEvent02Converter, the sub tabs, MallSelectViewHolder, EventPromotionViewHolder) and the event
  * pages (d_event_01, an "Event pages" tab; DEvent01Converter, which asks the display server for it
- * by request id, EventHeaderViewHolder, EventBannerViewHolder, MoreButtonViewHolder).
+ * by request id, EventHeaderViewHolder, EventBannerViewHolder, MoreButtonViewHolder). The event
+ * rows of each tab are pinned from top to bottom; rows of other kinds are left aside.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventModuleTest {
@@ -51,7 +54,18 @@
         assertEquals(listOf("Ongoing", "Ending soon"), texts(tab.holder(ViewHolderType.PRODUCT_SMALLTAB_TWO_SUB_TAB_VIEW_HOLDER).itemView))
         // The mall choice starts on the first mall.
         assertEquals(listOf("All malls"), texts(tab.holder(ViewHolderType.D_EVENT_02_HEADER_SELECT_MALL).itemView))
-        assertEquals(2, tab.adapter.currentList.count { it.viewType == ViewHolderType.D_EVENT_02_ITEM_VIEW_HOLDER.ordinal })
+        assertEquals(
+            listOf(
+                ViewHolderType.PRODUCT_SMALLTAB_TWO_SUB_TAB_VIEW_HOLDER,
+                ViewHolderType.D_EVENT_02_HEADER_SELECT_MALL,
+                ViewHolderType.D_EVENT_02_ITEM_VIEW_HOLDER,
+                ViewHolderType.D_EVENT_02_ITEM_VIEW_HOLDER
+            ),
+            eventRows(tab)
+        )
+        // The two rows are two different events.
+        val first = tab.holder(ViewHolderType.D_EVENT_02_ITEM_VIEW_HOLDER, 0).itemView
+        assertFalse("Members draw" in texts(first))
         val second = tab.holder(ViewHolderType.D_EVENT_02_ITEM_VIEW_HOLDER, 1).itemView
         assertEquals(setOf("Members draw", "03.10 ~ 03.20", "Ongoing", "100 winners", "Draw"), texts(second).toSet())
         second.performClick()
@@ -68,8 +82,44 @@
         assertEquals(listOf("2026.03.01~2026.03.31", "Main mall"), texts(first))
         // Two of twelve events are shown; the more button says so.
         assertEquals(listOf("더보기 (2/12)"), texts(tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView))
+        assertEquals(
+            listOf(
+                ViewHolderType.EVENT_HEADER_VIEW_HOLDER,
+                ViewHolderType.EVENT_BANNER_VIEW_HOLDER,
+                ViewHolderType.EVENT_BANNER_VIEW_HOLDER,
+                ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER
+            ),
+            eventRows(tab)
+        )
         first.performClick()
         val page = tab.nextStarted()
         assertWebPage("${server.baseUrl}/m/event/spring-coupons", page)
     }
+
+    @Test
+    fun anEventBannerKeepsItsPageOnceTheNextIsShown() {
+        val tab = ShopTabScreen("Event pages")
+        val first = tab.holder(ViewHolderType.EVENT_BANNER_VIEW_HOLDER, 0).itemView
+        val second = tab.holder(ViewHolderType.EVENT_BANNER_VIEW_HOLDER, 1).itemView
+        assertNotSame(first, second)
+        assertEquals(listOf("2026.03.01~2026.03.31", "Main mall"), texts(first))
+        first.performClick()
+        assertWebPage("${server.baseUrl}/m/event/spring-coupons", tab.nextStarted())
+    }
+
+    /** The tab's rows of any event kind, top to bottom. */
+    private fun eventRows(tab: ShopTabScreen): List<ViewHolderType> =
+        tab.adapter.currentList.mapNotNull { row -> EVENT_KINDS.find { it.ordinal == row.viewType } }
+
+    private companion object {
+        /** The kinds of both tabs, so that a row in the wrong tab is seen too. */
+        val EVENT_KINDS = listOf(
+            ViewHolderType.PRODUCT_SMALLTAB_TWO_SUB_TAB_VIEW_HOLDER,
+            ViewHolderType.D_EVENT_02_HEADER_SELECT_MALL,
+            ViewHolderType.D_EVENT_02_ITEM_VIEW_HOLDER,
+            ViewHolderType.EVENT_HEADER_VIEW_HOLDER,
+            ViewHolderType.EVENT_BANNER_VIEW_HOLDER,
+            ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER
+        )
+    }
 }
